Pressing the submit button in the stream report sheet with an empty or whitespace-only reason does nothing at all, so the button looks broken and the user is not told that a reason is required.

A rejected submit should say so at the reason field. The field is marked invalid, a short message appears under it, accessibility services get the same message, and focus moves to the field. The error goes away once a real reason is typed.

Callers should be able to supply their own wording, with an English default. Existing calls and non-blank reports must keep working as they do now.

The submit button's onClick has a single check, text.isNotBlank(). When it holds, the keyboard is hidden and the text goes to onReport. When it does not hold, the lambda simply ends. The comment above the button admits this: the click is ignored and the user gets no feedback. The guard itself is right, because a report without a reason is of little use, but the rejection is silent.

The cause is that the composable has no place to record that a submit was refused. The only state held near the top is text, and a blank text can mean two things: the user has only just opened the sheet, or the user has pressed submit without writing anything. These two situations need different screens, so I need a second piece of state next to text. A Boolean, showBlankError, is enough because there is only one way for this form to be wrong.

One alternative is to disable the button while text is blank. I decide against it for two reasons. A greyed-out button still does not say what is missing, and I would have to rely on JalnelorButton taking an enabled argument, which I would need to check first. Another option is to derive the error directly from text.isBlank(), but then the field would be red the moment the sheet opens, before the user has done anything wrong.

So the error is set only by a refused submit. OutlinedTextField already supports this case: isError switches it to its error appearance, and supportingText gives a slot directly beneath the field. Using both keeps the message beside the input that needs attention, and no snackbar or toast is required. The supportingText slot is null while there is no error, so the sheet reserves no empty line for it in the normal case.

Clearing the error needs some thought. If any change to the field cleared it, typing a single space would remove the message although the next submit would be refused again. I therefore clear it in onValueChange only when the new value passes isNotBlank(), which is the same test that the button uses. The opposite case is deliberate too: if the user types a word and then deletes it, the error does not come back by itself. It returns only with another refused submit, so the form never complains while someone is still editing.

Two inputs show the difference. With three spaces in the field, the present code evaluates isNotBlank() to false and the click has no effect. With the new code the same click sets showBlankError to true, the message "Please enter a reason before submitting." appears under the field, and onReport is still not called. With "spam" in the field, isNotBlank() is true both before and after, so the keyboard is hidden first and onReport receives "spam". The text is still passed exactly as typed, so " spam " keeps its surrounding spaces.

The refused submit also moves focus to the field through a FocusRequester. The user may have pressed the button without ever touching the field, and the next thing to do is to type, so that is where focus belongs. If the field already has focus, the request changes nothing. The call happens inside a click handler, when the field has already been composed, so the requester is attached by then. The keyboard is hidden only on the successful path, as it is today.

Accessibility needs one extra step. When isError is true, the Material text field exposes a generic error description of its own. That tells a screen reader user that something is invalid, but not what. Setting error(blankReasonMessage) in a semantics modifier on the field supplies the specific text instead, and only while showBlankError is true. The visible message and the exposed one then come from the same value and cannot drift apart.

The wording is the awkward part. The button label comes from stringResource, and ideally this message would too, but no string resource for it is known to me, and referring to a missing one would break the build. I keep an English default in a private constant and let the caller override it through a new parameter, blankReasonMessage. A caller that has a translated string can pass it, and moving the default into the resources later would not affect anyone.

That parameter goes last, after modelSheetState, and has a default value. Calls that pass the present four arguments, whether by name or by position, therefore still compile. Such callers will notice only the new feedback after a blank submit. The meaning of onReport does not change: it is never invoked with blank text, and the sheet is still not closed here.

showBlankError uses remember, just like text. Keeping both in the same kind of storage matters more than making the error durable. If the error alone survived a configuration change, the sheet could come back with an empty field already marked invalid. With plain remember, both start fresh together. Two comments also become false and need new wording: the file header, which says that submitting blank text does nothing, and the one above the button, which says that the user gets no feedback.

A Compose UI test should pin down a few things. The message is absent when the sheet opens. Clicking submit on an empty field, or on three spaces, shows the message, gives the field focus and leaves onReport uncalled. Entering another space keeps the message, while entering a letter removes it. Submitting "spam" afterwards calls onReport exactly once with "spam". One more case should pass a custom blankReasonMessage and check that it appears both on screen and in the field's error semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user types a reason for reporting a stream and submits it.
  * The typed text lives only in this composable's remembered state. The caller owns the sheet state
- * and decides what dismissing and reporting do. Submitting blank text does nothing. Otherwise the
- * keyboard is hidden and the text is passed to onReport, but the sheet is not closed here.
+ * and decides what dismissing and reporting do. Submitting blank text reports nothing; it marks the
+ * field as invalid, shows a message under it and moves focus there. Otherwise the keyboard is
+ * hidden and the text is passed to onReport, but the sheet is not closed here.
  */
 package com.jalnelor.stream.ui.join
 
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalnelor.common.composeComponentsUtils.JalnelorButton
@@ -37,7 +42,17 @@
 import com.jalnelor.stream.R
 
 /**
+ * Default text for a submit that is refused because the reason is blank. It is plain English;
+ * callers with a translated string pass it as blankReasonMessage.
+ */
+private const val BLANK_REASON_MESSAGE = "Please enter a reason before submitting."
+
+/**
  * The opt-in is required because ModalBottomSheet and SheetState are experimental Material 3 APIs.
+ *
+ * @param onReport receives the text exactly as typed; it is never called with blank text.
+ * @param blankReasonMessage shown under the field, and exposed to accessibility services, after a
+ * submit with blank text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +60,8 @@
     modifier: Modifier = Modifier,
     onDismiss : () -> Unit,
     onReport : (String) -> Unit,
-    modelSheetState: SheetState
+    modelSheetState: SheetState,
+    blankReasonMessage: String = BLANK_REASON_MESSAGE
 ) {
     // This can be null when no software keyboard controller is available, which is why submit uses
     // a safe call.
@@ -54,6 +70,15 @@
     // rememberSaveable, so it does not survive configuration changes.
     var text by remember {
         mutableStateOf("")
+    }
+    // Set by a submit with blank text and cleared once the field holds a non-blank reason. It is
+    // separate from text so that the field is not marked invalid before the first submit.
+    var showBlankError by remember {
+        mutableStateOf(false)
+    }
+    // Lets a refused submit move focus to the reason field.
+    val reasonFocusRequester = remember {
+        FocusRequester()
     }
     // Dismiss requests are forwarded to onDismiss unchanged; the sheet's visibility is driven by
     // the caller's modelSheetState.
@@ -85,9 +110,30 @@
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(10.dp),
+                    .padding(10.dp)
+                    .focusRequester(reasonFocusRequester)
+                    .semantics {
+                        // Says what is wrong, instead of the text field's generic error
+                        // description.
+                        if (showBlankError) {
+                            error(blankReasonMessage)
+                        }
+                    },
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    // More whitespace would be refused again, so only a non-blank value clears
+                    // the error.
+                    if (it.isNotBlank()) {
+                        showBlankError = false
+                    }
+                },
+                isError = showBlankError,
+                supportingText = if (showBlankError) {
+                    { Text(text = blankReasonMessage) }
+                } else {
+                    null
+                },
                 textStyle = typography.bodyMedium,
                 placeholder = ComposableSingletonsReportStreamDialogKt.placeholderLambda,
                 singleLine = false,
@@ -98,8 +144,8 @@
                     unfocusedTextColor = Color.Gray
                 )
             )
-            // Input such as three spaces fails isNotBlank, so the click is ignored and the user
-            // gets no feedback.
+            // Input such as three spaces fails isNotBlank, so nothing is reported and the reason
+            // field shows the error instead.
             JalnelorButton(
                 modifier = Modifier.padding(bottom = 10.dp),
                 text = stringResource(R.string.report_stream_submit),
@@ -109,6 +155,11 @@
                         // the caller reacts to the report.
                         keyboardController?.hide()
                         onReport(text)
+                    } else {
+                        // The button may be pressed without the field ever having had focus, so
+                        // focus is moved to where the reason has to be typed.
+                        showBlankError = true
+                        reasonFocusRequester.requestFocus()
                     }
                 },
             )
